The portrait screen's reply handler mixes recognising a category reply with building the pages and catching failures, so the one call that matters sits two blocks deep. Make it simpler to read and extend to other replies, with no change in what users see or what is logged.

onLoginResponse does three jobs in one body. After calling super it opens a try, tests whether the response is a PhotoMovieCategoryBean, casts it, and hands it to PortraitHelper with the tab layout and pager. The catch then covers the type test as well, although an instanceof check cannot throw. The remark that the views must already be bound also sits far from the ButterKnife.bind call it depends on.

I want the handler to only decide what kind of reply it has, and a private method, bindCategoryPages, to do the work. That method takes a PhotoMovieCategoryBean, so the cast happens once, right beside the check that justifies it. I place it directly after onCreate, where the binding it relies on happens. An early return for other types would also flatten the nesting, but it would get in the way as soon as a second reply type needs handling. Dropping the try is not an option, because a failure inside setCategories would then escape the callback.

Behaviour has to stay put. A PhotoMovieCategoryBean reaches setCategories with the same four arguments both now and afterwards. Any other ApiResponse, or null, fails the instanceof test and does nothing beyond the super call in both versions. If setCategories throws an IllegalStateException, it is still caught as Exception and passed to Logger.error with tag; only the stack trace gains one frame. An exception from super.onLoginResponse lies outside the try today and remains outside it.

PortraitActivity_ViewBinding takes a PortraitActivity as its target and probably assigns the bound fields by name, so the class and field names stay as they are. A test should pin down that a category reply triggers exactly one setCategories call with that same object, that an unrelated reply triggers none, and that an exception from the helper does not leave onLoginResponse.

@@ -58,14 +58,8 @@
     @Override
     public void onLoginResponse(ApiResponse response) {
         super.onLoginResponse(response);
-        try {
-            if (response instanceof PhotoMovieCategoryBean) {
-                // Relies on viewpager and viewpagertab having been bound in onCreate before the
-                // reply arrives.
-                PortraitHelper.getInstance().setCategories(this, viewpagertab, viewpager, (PhotoMovieCategoryBean)response);
-            }
-        } catch (Exception e) {
-            Logger.error(tag, e);
+        if (response instanceof PhotoMovieCategoryBean) {
+            bindCategoryPages((PhotoMovieCategoryBean)response);
         }
     }
 
@@ -85,6 +79,16 @@
         ButterKnife.bind(this);
     }
 
+    // Relies on viewpager and viewpagertab having been bound in onCreate before the reply
+    // arrives. A failure while building the pages is logged, not thrown.
+    private void bindCategoryPages(PhotoMovieCategoryBean categories) {
+        try {
+            PortraitHelper.getInstance().setCategories(this, viewpagertab, viewpager, categories);
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
